The asynchronous polling callback treats every REST error the same way: it logs a warning and completes the request with the exception. Some monitors have errors that are expected and really mean "nothing to report", for example when a feature is not set up on a JPD. Subclasses cannot express this today because `onError` is final and only the logging can be changed. Executors should be able to turn such expected errors into a normal result for the request. Errors they do not handle should keep today's behaviour. A failure inside that handling must never leave a request uncompleted.

The nested `PollingRequestAsyncCallback` links an asynchronous REST call back to its `PollingRequest`. `onSuccess` calls `request.completeSuccessfully(object)`. `onError` calls `logError(log, restException)` and then `request.completeWithError(restException)`. Both methods are final, on purpose, so that a subclass cannot forget to complete the request. As a result, the only thing a subclass can change is how the error is logged. The comment inside `onError` says this plainly.

That is too tight for polling in practice. Several executors poll optional capabilities. The proxy executor produces `Optional<Proxy>`, and others produce maps or version objects. For some of them a particular REST error is a normal answer and not a failure. Today such an answer still ends in `completeWithError`, with a warning in the log on every poll. It is then up to whatever consumes the request to recognise the exception and treat it as an empty result. The knowledge of which error is benign sits in the executor subclass, but the subclass has no hook to act on it.

I want a protected `recover(RestException)` hook on the callback. It returns `Optional<T>`, and the default returns `Optional.empty()`. When a subclass returns a value, `onError` completes the request successfully with that value and does not call `logError`. A recovered error is expected, so a warning would only be noise. I still log a debug line so the recovery can be traced. When the result is empty, the flow is exactly what it is today: `logError`, then `completeWithError` with the original exception. Both public callback methods stay final, so a request is still always completed through this class.

I also considered making `onError` non-final and letting subclasses override it. That throws away the guarantee the final modifier exists to give. A subclass could skip the completion call and leave a polling request hanging. I also considered moving the decision up into `BasePollingRequestExecutor.execute`. That does not work either: `execute` only sees exceptions thrown synchronously from `isEnabled` or `doExecute`, and those lead to `abort`, not completion. The asynchronous error only ever reaches the callback, so the hook belongs there.

The new hook brings one edge case: it can fail itself. `onError` runs on whatever thread the REST client uses for callbacks. If `recover` throws, the exception escapes the client callback, and neither `completeSuccessfully` nor `completeWithError` is ever reached. I therefore call the hook through a small private `tryRecover` that catches `RuntimeException`. It logs that case at error level with the JPD base URL, the original message and the stack trace, then treats it as "not recovered". The request then completes with the original `restException`, the same result a subclass without the hook would produce. A careless override might also return `null` instead of an empty `Optional`, so `tryRecover` maps `null` to empty.

`Optional` has a subtle side here. `T` may itself be an `Optional`, as in `Optional<Proxy>`. A proxy callback recovering to "no proxy" returns `Optional.of(Optional.empty())`, and the request completes with `Optional.empty()`. This is unambiguous, because the outer `Optional` only says whether recovery happened. The value passed to `completeSuccessfully` comes from `Optional.get()` and so is never null. That keeps the `@Nonnull` contract that `onSuccess` already relies on for the same call.

Take a `RestException` whose message is "Not Found". Under the present lines it produces a warn entry, "Monitoring <base url>: Got exception Not Found", plus the debug entry with the stack trace, and the request completes with that exception. Under the new lines, a callback that does not override `recover` gives exactly the same two entries and the same error completion. A proxy callback that overrides `recover` to return `Optional.of(Optional.empty())` for it gives only the debug entry "Monitoring <base url>: Recovered from exception Not Found", and the request completes successfully with `Optional.empty()`.

Several other pieces have to follow. The file's header comment describes the error path as "logs the exception and completes the request with it". That is no longer the whole story, so it has to mention recovery. The constructor comment says the base URL is cached so that `logError` can use it. Now the recovery logging uses it too, so I adjust that comment. The `logError` javadoc should say it is only called for errors that were not recovered. A subclass that overrides it, as the pdn executor does while still delegating to `super.logError`, then knows it will not see recovered errors. The new import of `java.util.Optional` goes ahead of the `javax` imports, following the existing grouping.

Existing callers are not affected. `PollingMonitor` still calls `execute` on the same final method. Every executor subclass keeps compiling, because the hook has a default and nothing they override changes its signature. Only subclasses that choose to override `recover` behave differently.

Tests should pin down four things. First, a callback without an override still logs and completes with the same exception instance. Second, an override returning a value completes successfully with that value and never reaches `logError` or `completeWithError`. Third, an override that throws still completes the request with the original exception and not the one it threw. Fourth, an override returning `null` behaves like one returning empty. A proxy-style case with a nested `Optional` is worth one assertion, so that the empty inner value arrives intact.

@@ -2,10 +2,13 @@
  * Runs a polling request through a template method: execute checks isEnabled, then hands the
  * request to the subclass's doExecute, and aborts the request when polling is disabled or when an
  * exception escapes. The nested callback connects an asynchronous REST result back to the same
- * request. It completes the request with the value on success, or logs the exception and completes
- * the request with it on error.
+ * request. It completes the request with the value on success. On error it first lets the subclass
+ * recover an expected error into a value, completing the request successfully with it; otherwise it
+ * logs the exception and completes the request with it.
  */
 package org.jalrenor.mc.monitoring;
+
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -59,8 +62,8 @@
         private final PollingRequest<T> request;
 
         public PollingRequestAsyncCallback(PollingRequest<T> request) {
-            // The base URL is read once at construction, so logError can use it without going back
-            // through the request.
+            // The base URL is read once at construction, so logError and the recovery logging can use
+            // it without going back through the request.
             this.jpdBaseUrl = request.getJpd().getBaseUrl();
             this.request = request;
         }
@@ -72,14 +75,46 @@
 
         @Override
         public final void onError(@Nonnull RestException restException) {
-            // Logging happens before completion; subclasses can change only logError, since
-            // onSuccess and onError are final.
+            // A subclass may turn an expected error into a regular result through recover. Errors it
+            // does not recover are logged before completion; onSuccess and onError stay final so the
+            // request is always completed here.
+            Optional<T> recovered = tryRecover(restException);
+            if (recovered.isPresent()) {
+                log.debug("Monitoring {}: Recovered from exception {}", jpdBaseUrl, restException.getMessage());
+                request.completeSuccessfully(recovered.get());
+                return;
+            }
             logError(log, restException);
             request.completeWithError(restException);
         }
 
+        private Optional<T> tryRecover(RestException restException) {
+            // A failing recover must not leave the request uncompleted: it counts as not recovered.
+            try {
+                Optional<T> recovered = recover(restException);
+                return recovered == null ? Optional.empty() : recovered;
+            } catch (RuntimeException e) {
+                log.error("Monitoring {}: Failed to recover from exception {}", jpdBaseUrl,
+                        restException.getMessage(), e);
+                return Optional.empty();
+            }
+        }
+
         /**
-         * Default implementation, override to change logging
+         * Default implementation recovers from nothing; override to complete the request successfully
+         * with a fallback value for errors that are expected, e.g. when a feature is not available on
+         * the JPD.
+         *
+         * @param restException the error returned by the asynchronous call
+         * @return the value to complete the request with, or empty to complete it with the error
+         */
+        protected Optional<T> recover(@NotNull RestException restException) {
+            return Optional.empty();
+        }
+
+        /**
+         * Default implementation, override to change logging. Called only for errors that
+         * {@link #recover(RestException)} did not turn into a value.
          */
         protected void logError(Logger log, @NotNull RestException restException) {
             log.warn("Monitoring {}: Got exception {}", jpdBaseUrl, restException.getMessage());
